Callers that queue an error report cannot attach their own context, such as the screen or the operation that failed. The report carries only the chosen base parameters and the fixed entries the task adds itself. Callers should be able to supply extra key/value pairs that travel with the report. Existing callers must keep working unchanged.

Today doWork picks a base map from one of three places: the default params, the provider's debug info, or an empty HashMap in debug mode. It then writes a fixed set of entries into that map: event type, code, optional extra JSON, optional disk space and optional request id. The only per-report input is what the constructor takes: appContext, eventType, code, errorInfo and provider. A caller with extra context has two poor choices. It can fold that context into the ErrorInfo2 extra JSON, which ends up as one opaque string under a single key. Or it can write its own DebugInfoProvider, but that replaces the whole base map rather than adding to it.

I want an optional map of extra parameters that is merged into whatever base map was chosen. I keep the current constructor and have it delegate to a new one that also takes the map, passing null. That way every existing call site compiles and behaves as it does now. The new constructor copies the map into a HashMap. The task runs later on another thread, so a caller mutating its own map afterwards should not change the report.

Order matters. I merge the extras right after the base map is chosen and before the fixed puts. Any built-in key that gets written therefore overwrites a caller entry with the same name, and a caller cannot spoof event type or code. With extras {"screen"="feed"}, the sink today has no screen entry and no way to get one; afterwards it receives screen=feed next to the usual entries. If a caller passes an entry whose key matches the code key, the value sent is still String.valueOf(this.code). With null extras, the map is exactly what it is today.

The merge writes into the chosen map, so the existing comment about that map accepting writes still holds. The default-params map is probably handed back by getEnvironmentInfo and written to already by the fixed puts, so the extras share that situation. A skipped report still returns before the merge. A test should check three things: extras reach the sink, built-in keys win over colliding extras, and the old constructor yields the same map as before.

@@ -30,6 +30,7 @@
     public final ErrorInfo2 errorInfo;
     public final DebugInfoProvider provider;
     public final String eventType;
+    public final Map<String, String> extraParams;
 
     public static void initStrings() {
         encodedStrings = new byte[]{39, 48, 39, 47, 42, 39, 36, 42, 35, 25, 34, 47, 53, 45, 25, 53, 54, 39, 37, 35, 0, 33, 38, 49, 35, 100, 39, 54, 37, 55, 44, 100, 38, 33, 39, 37, 49, 55, 33, 100, 55, 1, 42, 50, 45, 54, 43, 42, 41, 33, 42, 48, 0, 37, 48, 37, 20, 54, 43, 50, 45, 32, 33, 54, 100, 42, 43, 48, 100, 45, 42, 46, 33, 39, 48, 33, 32, 103, 97, 118, 96, 109, 100, 113, 75, 119, 123, 112, 113, 23, 0, 6, 10, 23, 1, 58, 1, 4, 17, 4, 7, 4, 22, 0, 0, 5, 5, 8, 21, 8, 14, 15, 0, 13, 62, 8, 15, 7, 14, 92, 102, 97, 100, 47, 102, 124, 47, 97, 122, 99, 99, 46, 23, 0, 20, 16, 0, 22, 17, 58, 12, 1, 10, 8, 10, 1, 12, 29, 27, 12, 26, 23, 30, 11, 24};
@@ -80,6 +81,12 @@
                 map = this.appContext.getEnvironmentInfo().getDefaultParams();
           }
 
+            // Caller-supplied extra params go in first, so the built-in entries below replace any
+            // extra entry that uses the same key.
+            if (this.extraParams != null) {
+                map.putAll(this.extraParams);
+          }
+
             map.put(decode(147, 7, 43), this.eventType);
             map.put(decode(77, 12, 81), String.valueOf(this.code));
             JSONObject extraData = this.errorInfo.getExtraData();
@@ -119,12 +126,18 @@
    }
 
     public ErrorReportTask(AppContext appContext, String eventType, int code, ErrorInfo2 errorInfo, DebugInfoProvider provider) {
+        this(appContext, eventType, code, errorInfo, provider, null);
+   }
+
+    // extraParams may be null; otherwise a copy is taken and its entries are added to the report.
+    public ErrorReportTask(AppContext appContext, String eventType, int code, ErrorInfo2 errorInfo, DebugInfoProvider provider, Map<String, String> extraParams) {
         super();
         this.appContext = appContext;
         this.eventType = eventType;
         this.code = code;
         this.errorInfo = errorInfo;
         this.provider = provider;
+        this.extraParams = extraParams != null ? new HashMap<>(extraParams) : null;
    }
 
     // Decodes a string from the encoded string table
